The three action buttons in this layout are poorly exposed to screen readers. Each button is a plain layout holding an icon with no description and a text label. A screen reader can announce an unlabelled image, read the label as a separate item, and never say the container is a button. When the click listener is cleared to null, the containers stay clickable: they show a pressed state and invite activation that does nothing.

Each button should be announced once, as a button named after its label, with the icon treated as decorative. Containers should only report themselves as clickable while a listener is set.

Today the constructor builds each button from a LinearLayout container, an ImageView icon and a TextView label. It styles them, places the container in the horizontal chain and adds the icon and then the label. None of these views gets any accessibility setup. The icon receives a drawable through setImageDrawable and LinearLayout params. The label gets text, size, colour and typeface. The container gets an orientation, a background and constraint layout params. Clickability comes only from setItemClickListener, which calls setOnClickListener on each container with a new ItemClickListener of kind 1 and the button's index.

So a screen reader is left to guess. The container is a generic LinearLayout, so nothing reports a button role. The icon has no content description, and an importance that is left at its default, so it can be reached as its own node and announced as an unlabelled image. The label is an ordinary text node. When the container is clickable, a screen reader probably reads its children together, but the result depends on the service. With the default setup, the spoken output of a button labelled "Share" is at best "Share" with no role, and at worst an unlabelled image followed by "Share" as two separate stops.

The fix follows the structure the file already has. The role belongs on the container, because the container is what receives the click. The name also belongs on the container, and it should be the same string the label shows, because that text already describes the action. The icon is then decorative and should be hidden. The label's text is carried by the container's description, so the label itself should also be hidden to avoid reading the name twice.

For the role, I attach a View.AccessibilityDelegate to the container. Its onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button. I also mark the container IMPORTANT_FOR_ACCESSIBILITY_YES so the node is never collapsed into the parent layout. I prefer the delegate to swapping the LinearLayout for a real Button. The tests reach the containers as buttons[i].e and cast them to View and LinearLayout. The chain wiring also depends on getId of those LinearLayouts. Changing the view type would break all of that.

For the icon, I clear its content description and set IMPORTANT_FOR_ACCESSIBILITY_NO right after its drawable is applied. Clearing the description is slightly redundant today, because nothing sets one. It documents intent and stays harmless if someone sets a description on the view later.

For the name, I add a small helper that runs after the label is styled. It takes the container, the label and the label string that the loop already passes to setText, which is actionButton.j cast to String. For a non-empty string, the helper sets it as the container's content description and marks the label not important for accessibility. For a null or empty string there is no name to move. The helper then leaves the container without a description and puts the label back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so nothing is hidden that could otherwise be read. In that case the button is announced only by its role. That is no worse than today, and it is the honest result when there is no label.

The clickable state lives in setItemClickListener. The current comment says a null listener still attaches the handlers but clicks then do nothing. That is exactly the misleading case. The container is clickable because setOnClickListener makes it so. It shows the background's pressed state, and a screen reader offers "double tap to activate" for a no-op. I keep the handlers as they are and follow each setOnClickListener with setClickable(listener != null). I also rewrite the comment so it still holds.

One edge needs care here. A test drives a button by calling performClick on buttons[2].e. View.performClick calls the registered OnClickListener whether or not the view is clickable, so that path keeps working in every case. With a non-null listener nothing changes at all, because clickable ends up true just as it does today. Another test passes a lambda to setItemClickListener, so its containers stay clickable. ItemClickListener still reads itemClickListener from the layout. With null it does nothing, exactly as before, now without advertising an action.

Before setItemClickListener is first called, the containers are not clickable at all. That is LinearLayout's default, and I leave it. They still carry the role and description, so a screen reader can read them as items, but it does not offer to activate them. This matches the state after setItemClickListener(null), so the two no-listener states now behave the same.

An alternative would be to call setFocusable(true) on every container so keyboard focus also lands on the buttons. I leave that out. Focusability is tied to clickability by default, and forcing it would put keyboard focus on buttons that do nothing when no listener is set. Screen readers can still reach a container with a content description even when it is not keyboard-focusable.

Here are two worked examples. Take a button whose label string is "Share" and a listener set through setItemClickListener. Today the container is clickable, the icon is an unlabelled image node and "Share" is plain text. After the change, the container reports the class Button and the description "Share", and the icon and label are both hidden. A screen reader then announces one stop, roughly "Share, Button", with an activate action. Now take the same layout after setItemClickListener(null). Today each of the three containers is still clickable, with pressed feedback and an activation hint. After the change each container is not clickable, still named, and shows no pressed state. Yet performClick on any of them still reaches the ItemClickListener, which finds no listener and returns.

The rest of the constructor stays as it is. The chain constraints, margins, icon width formula, gravity handling, text styling and the order of addView calls are untouched. The new calls sit next to the lines that configure the same view. The file header comment gains a sentence on the accessibility contract so it keeps describing the class fully.

A test should pin down several things. After construction, each container's content description equals its label text. Each icon and each non-empty label report IMPORTANT_FOR_ACCESSIBILITY_NO. The container's accessibility node info reports Button as its class name. isClickable is true after a non-null listener is set and false after null. performClick still delivers the right position with a listener, as the existing tests already rely on. The new code needs imports for View, AccessibilityNodeInfo and Button, all from the platform the file already builds on.

@@ -3,7 +3,8 @@
  * ActionButton whose LinearLayout holds an ImageView and a TextView. The constructor builds each
  * ActionButton from a block of seven attribute indices, then styles, positions and adds its views.
  * setItemClickListener makes a click on a button's LinearLayout reach itemClickListener along with
- * that button's array index.
+ * that button's array index. Each LinearLayout is exposed to accessibility services as a single
+ * button named after its label, and the icon is treated as decorative.
  */
 package laa.code.base.common.ui.views;
 
@@ -11,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +74,9 @@
             LinearLayout linearLayout = (LinearLayout) actionButton.e;
             linearLayout.setOrientation(orientationAttr == 0 ? 1 : 0);
             linearLayout.setBackground((Drawable) actionButton.h);
+            // Screen readers should treat the whole container as one button, so it reports the
+            // button role instead of a plain layout.
+            exposeAsButton(linearLayout);
             ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(0, -2);
             constraintParams.setMargins(margin, margin, margin, margin);
             constraintParams.topToTop = 0;
@@ -92,6 +99,10 @@
             linearLayout.setLayoutParams(constraintParams);
             ImageView imageView = (ImageView) actionButton.f;
             imageView.setImageDrawable((Drawable) actionButton.i);
+            // The label already names the button, so the icon is decorative and must not be read
+            // as a separate, unlabelled image.
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The icon height is a, and its width gets 2 × margin × orientation added. With
             // orientation 0 the icon is a square of side a. With orientation 1, a margin of 32 and
             // an a of 48, it is 112 wide and 48 high.
@@ -114,6 +125,7 @@
             textView.setTextColor(actionButton.b);
             // The label is bold only when d equals 1; otherwise the style is normal.
             textView.setTypeface(textView.getTypeface(), actionButton.d == 1 ? 1 : 0);
+            applyAccessibleLabel(linearLayout, textView, (String) actionButton.j);
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
             int orientation2 = ((LinearLayout) actionButton.e).getOrientation();
             if (orientation2 != 0) {
@@ -143,14 +155,48 @@
 
     /**
      * Each call attaches a new ItemClickListener of kind 1 to every button's container, with
-     * position i. A null listener still attaches the handlers, but clicks then do nothing.
+     * position i. A null listener still attaches the handlers, but the containers are then marked
+     * not clickable, so they show no pressed state and are not announced as actionable. A direct
+     * performClick still reaches the handler, which then does nothing.
      */
     public final void setItemClickListener(Function2 listener) {
         this.itemClickListener = listener;
         ActionButton[] actionButtons = this.buttons;
         int length = actionButtons.length;
         for (int i = 0; i < length; i++) {
-            ((LinearLayout) actionButtons[i].e).setOnClickListener(new ItemClickListener(this, i, 1));
+            LinearLayout container = (LinearLayout) actionButtons[i].e;
+            container.setOnClickListener(new ItemClickListener(this, i, 1));
+            container.setClickable(listener != null);
         }
     }
+
+    /**
+     * Reports the container to accessibility services with the button role, so a screen reader
+     * announces it as a button rather than as a layout.
+     */
+    private static void exposeAsButton(LinearLayout container) {
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Names the container after its label and hides the label itself from accessibility services,
+     * so the text is read once, as the button name. A null or empty label leaves the container
+     * without a description and the label readable, so nothing is hidden.
+     */
+    private static void applyAccessibleLabel(LinearLayout container, TextView label, String text) {
+        if (text == null || text.isEmpty()) {
+            container.setContentDescription(null);
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return;
+        }
+        container.setContentDescription(text);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
